When the payment re-check runs for a signed-in identity and the store has no order for it, or has one whose account scope does not match the owner, the job stops and leaves `recoveredOrder` as it was. An order placed there by an earlier re-check then stays on offer although the store no longer backs it. In both cases `recoveredOrder` should end up null. If the identity has changed since the re-check began, or no matching owner can be established, the held order should stay untouched. Orders that pass every check must be recovered as today.

The job reads the current identity once, asks the recovery store for the order of that id, and goes on only if it gets one. After that it needs an owner that maps back to the same identity and an order whose `accountScope` equals `owner.userId`. Each of these conditions is a plain `if` that does nothing when it fails. For an order that should not be recovered that is right, but it also means the job never looks at what `$recoveredOrder` already contains.

That state receives the validated order, and it outlives a single run of the job. So the gap shows on a second run. Suppose an earlier re-check put order A into `$recoveredOrder` and the store has since lost it, probably because the payment was finished or discarded elsewhere. The next re-check gets null from `loadOrderForValidation`, skips the whole block, and A is still held. The job has just learned that nothing is recoverable and keeps that to itself.

The scope mismatch is the same gap by another route. The store does return an order, but its scope is, say, "u1" while `owner.userId` is "u2". Under the present combined condition the block is skipped and the comment says the order is left unapplied. Whatever was held before stays held, though it is not something this re-check confirmed. The rule I want is that once the store's answer for a stable identity is known, the held order is either replaced by the validated one or withdrawn.

Not every failed check should withdraw, however. If the owner is null or maps to a different identity, the job has not established whose order it is judging, so it has no verdict to act on. To tell these cases apart I have to split the combined condition: first whether the owner matches, then whether the scope does. Evaluating the owner part once into a local keeps `toPaymentAuthIdentity` from being called twice, and the existing success body can stay where it is under the second branch. A null identity also stays as it is, since there is no id to ask the store about.

Both withdrawing branches need the same small guard, so I put it in one private method. The identity was read at the start, and the store lookup and the owner derivation come between that read and the write. If the state now holds another identity, the verdict belongs to the old one, and clearing could wipe an order that a newer re-check has just placed. Comparing the starting identity with the current value covers this, using the same `equals` that the owner check already relies on. I considered reusing the `matchesActiveAuth` gate, but it takes an owner, and in the branch with no stored order none has been derived. Deriving one there only for the guard would mean calling `toResult` in a case where it is not called today, and it is handed enough screen states that it may well touch them.

With the new lines, the first example ends differently: identity unchanged, store returns null, A held, and `$recoveredOrder` becomes null. With scope "u1" against user "u2" the result is also null. If the identity changes between the read and the withdrawal, A stays. If nothing is held, no write happens at all, so an idle screen sees no state change. When the scopes are equal, the flow enters the same body as before.

I take null to be the empty value of this state. That is probably so for an optional order, but it should be checked against the code that reads it. It also has to be checked that a follow-up job still running for the held order copes with the state going null under it. I leave the other flags and texts alone, because they describe an operation in progress, not what the store contains.

A test should pin down five outcomes with an order already held: no stored order clears it, a differing scope clears it, a changed identity keeps it, a missing owner keeps it, and a fully valid stored order replaces it. The header and the field comment describe only the filling of the state, so both need to mention the withdrawal too.

@@ -1,7 +1,9 @@
 /*
  * Re-checks a stored recoverable payment order against the current auth identity. Only when every
  * check passes does it put the order in recoveredOrder and start a follow-up
- * StringResourceCoroutine through AccountComposables.launchLoadingJob. q copies all captured
+ * StringResourceCoroutine through AccountComposables.launchLoadingJob. When the store has no order
+ * for the current identity, or one whose accountScope differs from the owner's userId, an order
+ * still held in recoveredOrder from an earlier re-check is withdrawn. q copies all captured
  * stores, states and services into a fresh instance with the new continuation. m calls q, runs t
  * on the copy with g7.y_2.a, and returns unit instead of t's result.
  */
@@ -32,7 +34,8 @@
     public final b0.a0_2 $primaryState;
     public final b0.a0_2 $authState;
     /**
-     * Receives the validated order before the follow-up job is created.
+     * Receives the validated order before the follow-up job is created. Set back to null when a
+     * later re-check finds that the store no longer backs the order held here.
      */
     public final b0.a0_2 $recoveredOrder;
     public final b0.a0_2 $loadingFlag;
@@ -104,18 +107,25 @@
         PaymentAuthIdentity identity = (PaymentAuthIdentity) authIdentity.getValue();
         g7.y_2 unit = g7.y_2.a;
         if (identity != null) {
-            // Nothing further happens unless an identity exists and the store returns an order for
-            // its id.
+            // Nothing is checked unless an identity exists. When the store returns no order for its
+            // id, an order held from an earlier re-check has nothing behind it any more.
             RecoverablePaymentOrder orderForValidation = PaymentRecoveryStore.loadOrderForValidation(this.$sourceCache, identity.id);
-            if (orderForValidation != null) {
+            if (orderForValidation == null) {
+                withdrawHeldOrder(identity);
+            } else {
                 // toResult derives the owner from the session store and the screen states; a null
                 // result ends the step.
                 PaymentOperationOwner owner = AccountComposables.toResult(this.$sessionStore, authIdentity, this.$primaryState,
                         this.$authState, this.$recoveredOrder, this.$loadingFlag, this.$statusText, this.$busyFlag, this.$messageText,
                         this.$confirmedFlag, this.$referenceText, this.$countState, this.$listState);
-                // The owner must map back to the same identity, and the order's accountScope must
-                // equal owner.userId. An order whose scope differs is left unapplied.
-                if (owner != null && owner.toPaymentAuthIdentity().equals(identity) && orderForValidation.accountScope.equals(owner.userId)) {
+                // The owner must map back to the same identity; otherwise the step ends here and a
+                // held order is kept.
+                boolean ownerMatches = owner != null && owner.toPaymentAuthIdentity().equals(identity);
+                if (ownerMatches && !orderForValidation.accountScope.equals(owner.userId)) {
+                    // An order whose scope differs is left unapplied, and the store offers no other
+                    // order that could back the one still held.
+                    withdrawHeldOrder(identity);
+                } else if (ownerMatches) {
                     boolean matched;
                     // matchesActiveAuth is the last gate. The order is stored only when it holds,
                     // so recoveredOrder is already set when the loading job that receives it is
@@ -143,4 +153,18 @@
         }
         return unit;
     }
+
+    /**
+     * Empties recoveredOrder once the store no longer backs the order held there. identity is the
+     * one this re-check started from; if the current identity has changed since, the state is left
+     * alone.
+     */
+    private void withdrawHeldOrder(PaymentAuthIdentity identity) {
+        if (!identity.equals(this.$authIdentity.getValue())) {
+            return;
+        }
+        if (this.$recoveredOrder.getValue() != null) {
+            this.$recoveredOrder.setValue(null);
+        }
+    }
 }
